Links in the account deletion form that ask for a new window are sent to the external browser, but the address comes from whatever was last touched on the page. When a script opens the window after a touch on something that is not a link, nothing happens at all, and when the link wraps a picture the browser gets the picture instead of the page. Any page the form opens in a new window, by link or by script, should open in the external browser at the address actually requested, while the form stays in place. Nothing should open once the user has left the screen.

The weak point is where onCreateWindow gets its address. It reads view.hitTestResult.extra, which describes the element last touched, not the window being requested. The two agree for a plain text link, and that is the only case the present code really serves. The requested address never reaches this callback as an argument. The platform reveals it only when the host supplies a WebView through resultMsg and lets the navigation start there. Today the function returns false and never sends resultMsg, so the real address is lost.

Two inputs show the difference. Take a link whose target is a page called privacy and whose content is a picture called banner.png. For an image inside a link, the hit test's extra is the source of the image, so startWebBrowserActivity receives the address of banner.png. With a supplied window, the first navigation is to privacy, and that is what the browser gets. Now take a button whose click handler calls window.open for a page called help. The touched element is no link, extra is null, the let block is skipped and the user sees nothing. With a supplied window, help opens in the browser.

I could stay with the hit test and patch the picture case, since requestFocusNodeHref can look up the link around an image. That still answers the question of what was touched, and a script-opened window may have no link behind it at all. Supplying a window covers both cases with one mechanism, so the hit test can go entirely. Showing the new window inside the screen would be another route, but the existing behaviour is to leave for the external browser and I want to keep that.

So I add a small private class, ExternalWindows, which onCreateWindow delegates to. For each request it creates a WebView that is never attached to the layout, places it in the WebViewTransport carried by resultMsg, sends the message and returns true. That WebView's client receives the first navigation, passes the address to CustomUriHandler.startWebBrowserActivity with the same view context as before, and returns true so the page is not loaded in the hidden window as well. If resultMsg carries no transport, open returns false and no window is created.

Scripts sometimes open an empty window first and assign its location a moment later. If the client is consulted for about:blank, passing that on would show the user an empty browser tab and use up the window before the real address arrives. The client therefore lets about:blank load and keeps the window waiting. For window.open with an empty address followed by an assignment to help, the old lines do nothing unless a link was touched, while the new ones should open help once.

The hidden windows need an owner, because a WebView is heavy and has to be destroyed explicitly. I keep the waiting ones in a set. Removing a window from the set is also the test for whether it may still open something, so a second navigation in the same window cannot launch the browser twice. Destroying a WebView inside its own client callback is unsafe, so the destroy call is posted. It has to go through a main-looper Handler, since View.post on a view that is never attached may hold the action back indefinitely.

Some windows never receive an address, for instance an empty one that the script abandons. Those stay in the set until the screen goes away, when a DisposableEffect calls close and destroys them. Close also sets a flag that makes open return false from then on. Without it, a timer in the form's page could still ask for a window after the user has left, and the browser would appear out of nowhere. The instance is remembered, so recomposition neither replaces it nor drops waiting windows.

Some consequences deserve attention. The page now gets a window object back from window.open where it probably got null before, so a script that falls back to navigating in place on null will stop doing so. A script can also open the browser without any touch if the WebView settings allow automatic opening, which still has to be checked; I accept that because the request comes from the form itself. A form that posts into a new window is a remaining limit, since the platform does not consult shouldOverrideUrlLoading for POST requests.

Addresses caught in a hidden window go only to the browser, not to onUrlIntercepted, because the hidden window has its own client. New-window links were not handed to onUrlIntercepted by onCreateWindow before either, so the view model should see no new traffic. The header comment describes only window-opening links and speaks of shouldOverrideUrlLoading as if there were one, so I reword it. Email and phone links that ask for a new window will now arrive with their scheme, where the hit test gives the bare address or number; whether CustomUriHandler copes with that should be checked.

An instrumented test with a small local page would pin this down. It should cover a text link, a link around a picture, a window.open from a button and an empty window given its address later, each expecting exactly one browser launch with the requested address and the form still showing its own page. A last case should dispose the composable and then let a delayed window.open fire, expecting no launch.

@@ -1,11 +1,14 @@
 /*
  * Renders the account deletion web form in a WebView embedded in Compose, driven by observed view
- * model state. The factory builds the WebView once. It sends window-opening links to the external
- * browser and reports each URL that shouldOverrideUrlLoading receives to the state's
- * onUrlIntercepted.
+ * model state. The factory builds the WebView once. It sends pages that the form opens in a new
+ * window, by link or by script, to the external browser and reports each URL that the form's own
+ * shouldOverrideUrlLoading receives to the state's onUrlIntercepted.
  */
 package com.pelranex.accountdeletion
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -13,6 +16,8 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -26,30 +31,24 @@
     // The clients below read state.value each time a callback fires, so they see the current value
     // rather than the one present when the WebView was created.
     val state = accountDeletionWebViewModel.observeAsState()
+    val externalWindows = remember { ExternalWindows() }
+    DisposableEffect(externalWindows) {
+        onDispose { externalWindows.close() }
+    }
 
 
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 webChromeClient = object : WebChromeClient() {
-                    // Opens the link that requested a new window in the external browser
+                    // Opens the page requested for a new window in the external browser; the form
+                    // stays in this view.
                     override fun onCreateWindow(
                         view: WebView,
                         isDialog: Boolean,
                         isUserGesture: Boolean,
                         resultMsg: Message
-                    ): Boolean {
-                        // hitTestResult.extra holds the URL of the last touched link, or null if
-                        // there is none; when it is null, nothing is opened.
-                        val href = view.hitTestResult.extra
-                        val context = view.context
-                        href?.let {
-                            CustomUriHandler.startWebBrowserActivity(context, href)
-                        }
-                        // Returning false tells WebView that no window was created, so resultMsg
-                        // is never sent and the page stays in this view.
-                        return false
-                    }
+                    ): Boolean = externalWindows.open(view.context, resultMsg)
                 }
                 webViewClient = object: WebViewClient() {
                     override fun shouldOverrideUrlLoading(
@@ -87,3 +86,47 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/*
+ * Answers new-window requests with WebViews that are never shown. Each one only learns the URL that
+ * was requested, hands it to the external browser and is then destroyed.
+ */
+private class ExternalWindows {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingWindows = mutableSetOf<WebView>()
+    private var closed = false
+
+    // Returns whether a window was created, as onCreateWindow has to report it
+    fun open(context: Context, resultMsg: Message): Boolean {
+        if (closed) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val window = WebView(context)
+        window.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val url = request.url.toString()
+                // A script may open an empty window first and set its location later.
+                if (url == "about:blank") return false
+                if (waitingWindows.remove(window)) {
+                    CustomUriHandler.startWebBrowserActivity(context, url)
+                    // A WebView must not be destroyed inside its own callback.
+                    mainHandler.post { window.destroy() }
+                }
+                return true
+            }
+        }
+        waitingWindows.add(window)
+        transport.webView = window
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    // Destroys the windows that never got a URL and refuses any further ones
+    fun close() {
+        closed = true
+        waitingWindows.forEach { it.destroy() }
+        waitingWindows.clear()
+    }
+}
